The gesture action picker always offers all of its actions, including Flashlight and Camera, even on devices that have no camera flash or no camera at all. Picking one of them there gives a gesture that can never work. The picker should only list actions the device's hardware can actually run. The order of the remaining entries should stay as it is. Everything else should keep working as it does today: saved gestures, the panel, and looking up an action's name and icon by its code.

Today getActionGestureList walks GESTURE_ACTIONS and returns the shared ActionItem for each code. That always gives the same 13 items in the same order. Nothing in that loop looks at the device. So Flashlight (1010) and Camera (1028) are offered to every user. On a phone without a flash, or a tablet without a camera, a gesture bound to either of them does nothing. The cause is simple: the list is fixed data, and no hardware check stands between the array and the picker.

The check has to go into getActionGestureList itself. The app turns a picked position back into a code by calling getActionGestureList().get(position).getAction() in the main activity. The dialog builds its adapter from a separate call to the same method. If I filtered only in the dialog, the positions it shows would stop matching the list the activity indexes. On a device without a flash, picking Screenshot would then store Flashlight. Filtering inside the one method both callers use keeps them in step. I'll say that in the method's comment so nobody filters in only one place later.

The map must not change. getActionMap is also used to draw panel icons, to name the current gesture from its stored code, and for the FLASHLIGHT and ADD_APP fields. If I removed 1010 from the map on a device without a flash, the name lookup for a gesture saved before would return null and crash. So the map keeps every code on every device, and only the gesture list drops entries. I'll write that into the class comment.

I want one public place that answers whether a given code can run on this device, separate from the list. The panel side will probably want the same answer later. A method taking an action code and returning a boolean does that. Flashlight needs PackageManager.FEATURE_CAMERA_FLASH. Camera needs FEATURE_CAMERA or FEATURE_CAMERA_FRONT, because a device with only a front camera can still open a camera. I use those two older constants rather than FEATURE_CAMERA_ANY so the check behaves the same on old platform versions. Every other code, including ones the method does not know, counts as supported, so adding an action later never hides it by accident.

The package manager comes from EasyTouchApplication.getInstance(), the same instance put already relies on for resources. That adds no new ordering rule: the file's header already says the application must exist before ACTION is first touched. I'll extend that comment to say the gesture list now also asks the package manager about the hardware. This needs an import of android.content.pm.PackageManager.

I won't remember the answer between calls. hasSystemFeature is cheap, and the list is only built when a picker opens or a position is resolved. Asking each time also keeps the two callers from disagreeing because of a stale value.

Example one, a phone with a flash and a camera. Before, the list has 13 entries, and index 8 is Flashlight (1010), because GESTURE_ACTIONS is 1026, 1027, 1000, 1022, 1019, 1018, 1002, 1009, 1010, and so on. After, it is the same 13 entries with the same indices, so nothing changes for most users.

Example two, a tablet with no flash and no camera. Before, the list still has 13 entries, with Flashlight at index 8 and Camera last at index 12. After, it has 11 entries: index 8 becomes Screenshot (1021) and the last entry is All apps (1020). Both the dialog and the activity see those same 11. A gesture already saved as 1010 still shows the name Flashlight, because the name comes from the map, which keeps 1010.

Other edge cases. A device with only a front camera keeps Camera but may lose Flashlight. The list still holds no nulls, because each code it keeps is in the map. The old comment promising exactly 13 entries is no longer true, so it becomes "at most 13" with the reason. The comment on GESTURE_ACTIONS changes too: the array still gives the picker's order, but entries the device cannot run are skipped. The header, class comment and GESTURE_ACTIONS comment are all updated so none of them contradicts the new behaviour.

For tests, I'd pin down a few things. With the flash and camera features reported, the list should have 13 items matching GESTURE_ACTIONS in order. With neither, it should have 11 items, with neither 1010 nor 1028 among them and the rest in their original relative order. Each item should still be the same object as the map's, checked with assertSame, since callers rely on that sharing. The map should still contain 1010 and 1028 in both cases. The support check should return true for an ordinary code like 1000.

@@ -3,10 +3,12 @@
  * application's resources, so EasyTouchApplication must have its instance before ACTION is first
  * touched. The ADD_APP and FLASHLIGHT initializers call getActionMap during class initialization,
  * so loading the class fills the map. getActionGestureList returns items from that same map, so a
- * change to one item, such as its checked state, shows everywhere it is used.
+ * change to one item, such as its checked state, shows everywhere it is used. That list also asks
+ * the package manager which hardware the device has, so it too needs the application instance.
  */
 package com.prinenix.assitivetouch.constant;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.AudioManager;
 
@@ -19,7 +21,9 @@
 
 /**
  * Every action code the panel and the gestures use, each with its short name and icon. 2000 is an
- * installed app, whose name and icon come from the package manager.
+ * installed app, whose name and icon come from the package manager. The map keeps every code on
+ * every device; only the gesture list leaves out actions the device's hardware cannot run, so a
+ * stored code can always be looked up here.
  */
 public class ACTION {
     /**
@@ -36,7 +40,9 @@
     public static ActionItem FLASHLIGHT = getActionMap().get(1010);
 
     /**
-     * The actions a gesture of the floating icon can run, in the order the picker shows them.
+     * The actions a gesture of the floating icon can run, in the order the picker shows them. On a
+     * device without the needed hardware, the flashlight and camera entries are skipped, and the
+     * rest keep this order.
      */
     private static final int[] GESTURE_ACTIONS = {1026, 1027, 1000, 1022, 1019, 1018, 1002, 1009,
             1010, 1021, 1023, 1020, 1028};
@@ -90,14 +96,36 @@
     }
 
     /**
-     * Returns a new list on each call, but its items are the map's shared objects. Its 13 entries
-     * follow GESTURE_ACTIONS, and each of those codes is in the map, so the list holds no nulls.
+     * Returns a new list on each call, but its items are the map's shared objects. It follows
+     * GESTURE_ACTIONS but leaves out each action that isActionSupported rejects on this device, so
+     * it holds at most 13 entries. Each code it keeps is in the map, so it holds no nulls. Callers
+     * that turn a picked position back into a code must index this same list.
      */
     public static ArrayList<ActionItem> getActionGestureList() {
         ArrayList<ActionItem> list = new ArrayList<>();
         for (int action : GESTURE_ACTIONS) {
-            list.add(getActionMap().get(action));
+            if (isActionSupported(action)) {
+                list.add(getActionMap().get(action));
+            }
         }
         return list;
     }
+
+    /**
+     * Tells whether this device has the hardware the action needs. Flashlight (1010) needs a
+     * camera flash, and Camera (1028) needs a back or front camera. Every other code, known or
+     * not, counts as supported.
+     */
+    public static boolean isActionSupported(int action) {
+        PackageManager pm = EasyTouchApplication.getInstance().getPackageManager();
+        switch (action) {
+            case 1010:
+                return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+            case 1028:
+                return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                        || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            default:
+                return true;
+        }
+    }
 }
